Uploading a large image is fragile. The request body is written into a connection with no declared length, so the connection probably keeps the whole multipart body in memory before sending anything. On top of that the copy buffer is sized from the file's reported available bytes, up to 1 MiB. A big photo can exhaust memory and crash the app instead of just failing the upload. We want the file streamed to the server with bounded memory and the exact body length declared up front. Anything that cannot be sent cleanly should end as an ordinary failed upload.

Today doInBackground opens the connection, sets the method and headers and calls getOutputStream. It then writes the part headers, the file bytes and the closing boundary through a DataOutputStream. It never tells the connection how long the body will be. Without a fixed-length or chunked streaming mode, HttpURLConnection has to buffer the whole body so it can work out a Content-Length before anything goes on the wire. Memory use therefore grows with the image, and every byte of a large photo sits in a buffer at the same moment.

The copy loop adds to this. It sizes its buffer with Math.min(fileInputStream.available(), 1048576), so any file of 1 MiB or more allocates a full 1 MiB array. The loop also ends on read > 0 rather than on end of stream. It depends on available() reporting the true remainder: once available() reports 0, read is asked for 0 bytes, returns 0 and the loop stops. That works for a plain file but says nothing about whether the whole file was actually copied. If allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch in doInBackground does not turn it into null, and the app goes down.

The cure is to know the body length before connecting and declare it with setFixedLengthStreamingMode, so the connection sends bytes as they are written. The length can be known exactly. writeBytes sends one byte per char, so the part header and the closing boundary take exactly as many bytes as their strings have chars. The file part is File.length(). I move the two strings into small helpers, partHeader and closingBoundary, with unchanged text. doInBackground builds both before connecting, adds their lengths to the file length, and writes the same strings afterwards. The bytes on the wire stay identical, and the count cannot drift from what is written.

I pick the fixed-length mode over setChunkedStreamingMode, even though chunked mode would skip the counting. Today's request carries a Content-Length and no chunked transfer coding. Changing the framing the upload script receives is not something this task should do. With a fixed length the server sees the same request as before, only sent earlier and without the client-side copy.

I use the int overload of setFixedLengthStreamingMode because it has been on the platform from the start. The long overload only came later, and I would rather not rely on the app's minimum API level. The price is that a body over Integer.MAX_VALUE bytes cannot be declared. In that case doInBackground returns null before connecting. Such a file could never have been buffered in memory anyway, so a clean null is strictly better than the crash it would have caused.

Measuring the file only makes sense if it exists and is a regular file. So after the token check I return null when this.file.isFile() is false. A missing file already gave null today, through the FileNotFoundException from FileInputStream. The difference is that now no connection is opened and no headers go out first. The listener still hears onUploadFinished, because onPostExecute is untouched.

The copy loop becomes a plain read-until-minus-one loop through one buffer of CHUNK_SIZE bytes. I set that to 64 KiB, which is plenty for throughput and keeps memory flat whatever the file size. available() is no longer consulted. Since the declared length has to match exactly, the loop counts what it writes. If the file yields more bytes than fileLength, it throws before writing the surplus. If it ends short, it throws after the loop. Both exceptions land in the existing catch and give null. Without these checks the connection would fail anyway, with a less clear IOException, on a write past the limit or when the stream is closed short. My checks just fail earlier and say why.

To make the numbers concrete, take a file named meme.png of exactly 3 MiB, 3145728 bytes. The boundary is "-MEME-" plus a 13-digit millisecond timestamp plus "-MEME-", 25 chars, as current timestamps give. The closing boundary is then 4 + 25 + 2 = 31 bytes. The part header is 29 for the boundary line, 25 for the Content-Type line, 35 for the Content-Transfer-Encoding line, 61 for the disposition text up to the opening quote of the filename, 8 for the name itself and 5 for the closing quote and two CRLFs, so 163 bytes. The declared length is 163 + 3145728 + 31 = 3145922.

Under the present lines that same file is copied in three reads of 1048576 bytes into a 1 MiB array. The fourth read asks for 0 bytes and ends the loop, and the connection holds all 3145922 bytes before sending. Under the new lines it is copied in 48 reads of 65536 bytes, and the 49th read returns -1. At most 64 KiB of file data is held by this code at any time.

An empty file is an edge case worth checking. The old code allocated a zero-length buffer and read 0. The new code declares 163 + 0 + 31 bytes for the same name, reads -1 at once, finds written equal to fileLength and sends the header and trailer, as before. A file of exactly 1048576 bytes used to mean one full read and then a zero read. Now it is 16 reads and a -1.

Fixed-length streaming has one more consequence. HttpURLConnection can no longer replay the body on a redirect or an authentication challenge. The uploader URL is probably answered directly with 200 and nothing else. Any other status already throws and gives null today, so I expect no change there.

The file's header comment promises that a missing token or any failure gives null. I extend it to name the missing file and the over-long body, and to say the body length is worked out up front so the file is streamed. The old comment about chunks sized from available() and about the trailing boundary moves or goes, because it would become false. A test should cover three things against a local server that echoes the request. The received Content-Length must equal header plus file plus trailer. The received body must be byte-identical to what the old code produced for the same boundary. A file that does not exist must give null without any request arriving.

@@ -2,7 +2,9 @@
  * Uploads one image file in the background as a multipart form POST, authorised by the token
  * stored in AppState.prefs. onPreExecute and onPostExecute tell the listener on the main thread
  * when the upload starts and when it ends. doInBackground writes the request body by hand: one
- * part named img_upload that carries the file bytes, closed by the final boundary. A missing token
+ * part named img_upload that carries the file bytes, closed by the final boundary. The body length
+ * is worked out before connecting, so the connection streams the file in fixed-size chunks instead
+ * of holding the whole body in memory. A missing token, a missing file, a body too long to declare
  * or any failure gives null.
  */
 package raltalix.memeheaven.core;
@@ -25,11 +27,27 @@
      * be the same as the one sent in the Content-Type header.
      */
     private final String boundary;
+    /**
+     * Size of the single buffer the file is copied through. It is fixed, so memory use does not
+     * grow with the file.
+     */
+    private static final int CHUNK_SIZE = 65536;
 
     public UploadTask(String path, AppState.StateListener callback) {
         this.callback = callback;
         this.file = new File(path);
         this.boundary = "-MEME-" + System.currentTimeMillis() + "-MEME-";
+    }
+
+    // The part headers, written before the file bytes. writeBytes sends one byte per char, so the
+    // length of this string is its length on the wire.
+    private String partHeader() {
+        return "--" + this.boundary + "\r\n" + "Content-Type: image/png\r\n" + "Content-Transfer-Encoding: binary\r\n" + "Content-Disposition: form-data; name=\"img_upload\"; filename=\"" + this.file.getName() + "\"\r\n" + "\r\n";
+    }
+
+    // A CRLF, then the boundary with a trailing "--", marks the end of the last part.
+    private String closingBoundary() {
+        return "\r\n--" + this.boundary + "--";
     }
 
     // Sends the image as a multipart upload; returns the server response, or null on any failure
@@ -42,10 +60,24 @@
             if (token == null || "".equals(token) || token.isEmpty()) {
                 return null;
             }
+            // A file that is missing or not a regular file cannot be measured, so nothing is sent.
+            if (!this.file.isFile()) {
+                return null;
+            }
+            String header = partHeader();
+            String trailer = closingBoundary();
+            long fileLength = this.file.length();
+            long contentLength = header.length() + fileLength + trailer.length();
+            // setFixedLengthStreamingMode(int) cannot declare a longer body.
+            if (contentLength > Integer.MAX_VALUE) {
+                return null;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL("https://memes.example/memeheaven/uploader.php").openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // The exact length is declared, so the body is sent as it is written, not buffered.
+            connection.setFixedLengthStreamingMode((int) contentLength);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Connection", "Keep-Alive");
@@ -54,22 +86,27 @@
             // The token travels in a request header, not in the form body.
             connection.setRequestProperty("BOBAUTH", token);
             try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
-                outputStream.writeBytes("--" + this.boundary + "\r\n" + "Content-Type: image/png\r\n" + "Content-Transfer-Encoding: binary\r\n" + "Content-Disposition: form-data; name=\"img_upload\"; filename=\"" + this.file.getName() + "\"\r\n" + "\r\n");
+                outputStream.writeBytes(header);
                 try (FileInputStream fileInputStream = new FileInputStream(this.file)) {
-                    // Each chunk is at most 1048576 bytes (1 MiB), sized from what the stream
-                    // reports as available. For a 3 MiB file, three reads of 1 MiB are copied. The
-                    // fourth size is 0, that read returns 0 and the loop ends.
-                    int min = Math.min(fileInputStream.available(), 1048576);
-                    byte[] buffer = new byte[min];
-                    int read = fileInputStream.read(buffer, 0, min);
-                    while (read > 0) {
+                    // The file is read until end of stream through one buffer of CHUNK_SIZE bytes,
+                    // whatever the stream reports as available. The declared length must match
+                    // exactly, so a file that grows or shrinks meanwhile fails the upload.
+                    byte[] buffer = new byte[CHUNK_SIZE];
+                    long written = 0;
+                    int read = fileInputStream.read(buffer);
+                    while (read != -1) {
+                        if (written + read > fileLength) {
+                            throw new Exception("File grew during upload");
+                        }
                         outputStream.write(buffer, 0, read);
-                        min = Math.min(fileInputStream.available(), 1048576);
-                        read = fileInputStream.read(buffer, 0, min);
+                        written += read;
+                        read = fileInputStream.read(buffer);
+                    }
+                    if (written != fileLength) {
+                        throw new Exception("File shrank during upload");
                     }
                 }
-                // A CRLF, then the boundary with a trailing "--", marks the end of the last part.
-                outputStream.writeBytes("\r\n--" + this.boundary + "--");
+                outputStream.writeBytes(trailer);
                 outputStream.flush();
             }
             // Any status other than 200 is thrown, so the catch below returns null.
